The album selection list always shows every album it is given. Someone with a long list has to scroll through all of it to reach one album, even when they know part of its title. The list should be able to show only albums whose title contains every word of a typed text, in any order and ignoring case, with the matching parts in bold. Blank text brings all albums back. The narrowing should survive a data refresh, and taps must still report the right album. Screens that never ask for it should behave as they do now. Connecting a search field is separate work.

The adapter holds one list, `albums`, and treats it both as the data it was given and as the rows on screen. `getItemCount` returns `albums.size` and the bind takes `albums[position]`, so every album handed over becomes a row. There is no point at which an album can be held back while the adapter still knows about it, and that is what any narrowing by title needs.

A screen could narrow the list itself today by passing a shorter one to `updateData`. That pushes the work to the caller, which then has to keep the full list elsewhere and repeat the narrowing each time fresh data arrives. It also gives the row no idea why it is shown, so the title cannot mark the matching part. The adapter already owns the title binding and the list, so I put the filter here.

The central decision is to separate the two roles. `albums` stays the complete list, and a private `shownAlbums` holds the rows. The count and the bind both move to `shownAlbums`; if only one of them moved, the adapter would either bind the wrong album or index past the end of the shorter list.

`albums` is a public mutable property declared in the constructor, and other code may read or assign it, so it has to keep its name and type. I make the constructor argument a plain parameter, still called `albums`, and declare the property in the class body with a setter that recomputes `shownAlbums`. The fragment builds the adapter with five positional arguments and later calls `updateData(albums)`; both keep compiling. `updateData` assigns through the property, so a refresh picks up the current filter without further work.

With no filter, `filterAlbums` returns the very list it receives instead of a copy. That matters because the property is typed as a read-only `List`, yet a caller may hold a mutable one and change it in place before notifying. Today such a change shows up in `getItemCount` at once, and it still does when nothing is filtered, because both properties point at the same object. While a filter is active the rows are a separate list, so an in-place change only counts after the list is assigned again or the filter words change. I accept that, since it only touches the new mode.

For matching I split the text on whitespace, drop the empty pieces, and require every word to occur somewhere in the title, ignoring case. A single substring test over the whole text would be simpler, but it fails as soon as someone remembers the words in another order. The comparison makes no attempt to fold accents, so an unaccented letter does not find an accented one; that would be a separate decision with its own rules.

Take three albums titled "Summer 2019", "Winter 2019" and "Summer house". Under the present code the count is 3 whatever the user has in mind. With the text "2019 sum", the words are "2019" and "sum". The first title contains both, the second lacks "sum", and the third lacks "2019", so the count becomes 1 and position 0 binds "Summer 2019". In that title characters 0 to 3 and 7 to 11, end exclusive, turn bold.

The bold marking searches the original title with the same case-insensitive rule as the filter, so a row never appears without at least one marked part. It walks through all occurrences: "Ana in Havana" with the text "ana" gets a span at 0 to 3 and another at 10 to 13. Each occurrence needs its own `StyleSpan`, because setting one span object twice on the same text moves it instead of duplicating it. Two words that overlap in a title simply produce bold over bold, which looks the same.

A missing title needs some care. The current bind assigns `album.title` straight to the text view, which takes null without complaint, and nothing there tells me the model rules it out. For filtering I treat null as an empty title, which no word can match, so such an album disappears while a filter is set and returns when it is cleared. For display, null or an empty filter passes the title through untouched, so an unfiltered row receives exactly the value it gets now.

Notification is the one place where the new entry point differs from its neighbour. `updateData` only swaps the list and documents that the caller must notify. Setting the filter changes which rows exist for reasons only the adapter knows, so I let it call `notifyDataSetChanged` itself and say so in its comment. If the words are the same as before, for instance after a trailing space is typed, it returns early and nothing is redrawn.

I considered computing a diff to get finer row animations. It would be unsafe next to `updateData`: that method can leave a new list in place that the recycler view has not yet been told about, and a diff started from there would describe moves from a state the view never saw. A full notification has no such dependency. It does rebind every visible row for each changed word, covers probably included, which seems acceptable for a list of this kind.

The click callback hands over an album and a position. The album is the one bound to the row, so it stays right under a filter. The position is the row's place among the rows on screen, which need not equal its index in the full list once something is hidden. I keep the row position, since that is what it means today, and write the distinction down on the interface so that nobody uses it to index `albums`. Whether the fragment does anything with the position that assumes the full list still has to be checked before a search field is connected.

The same check applies to how the fragment notifies after `updateData`. A full notification is fine with a filter active. Range notifications computed from the complete list would not match the shorter set of rows. As long as nobody sets a filter, the two lists are the same and neither question arises.

Tests should pin down the count and the bound title for the three-album example, the return to 3 after blank text, and that `albums` keeps all three throughout. They should also assign a new list while a filter is set and expect only the matching albums, and tap a filtered row to see that the callback receives that row's album. For the marking, the two span ranges in "Ana in Havana" are a good case, along with a null title that is hidden under a filter and bound unchanged without one.

@@ -1,5 +1,6 @@
 /*
- * Binds each album into a row with its title, plural photo count, badge, comment count and a cover
+ * Binds each album into a row, or only those matching the title filter when one is set. A row has
+ * its title with matches in bold, plural photo count, badge, comment count and a cover
  * loaded through Glide, or a placeholder when there is no cover. Row clicks go through a forwarder
  * that passes the album and the holder's current position to the listener. onReady counts calls
  * and, once the count matches the span between the two transition positions, starts the fragment's
@@ -7,6 +8,10 @@
  */
 package no.elnebex.jottacloudphotos.photos.albums.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,18 +33,88 @@
 import no.elnebex.jottacloudphotos.widget.Badge
 
 class AlbumSelectionAdapter(
-    var albums: List<Album>,
+    albums: List<Album>,
     private val clickListener: OnAlbumClickListener,
     private val firstTransitionPosition: Int,
     private val secondTransitionPosition: Int,
     private val albumType: Int
 ) : RecyclerView.Adapter<AlbumSelectionAdapter.AlbumViewHolder>() {
     /**
+     * Every album, including those the title filter hides. Assigning a list applies the current
+     * filter to it, but does not notify.
+     */
+    var albums: List<Album> = albums
+        set(value) {
+            field = value
+            shownAlbums = filterAlbums(value)
+        }
+
+    /**
+     * The albums that have a row, in the order of [albums]. Without a filter this is the same list
+     * object as [albums].
+     */
+    private var shownAlbums: List<Album> = albums
+
+    /**
+     * The words every shown title must contain. Empty when no filter is set.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
      * Only swaps the list and does not notify, so the caller must notify the adapter for rows to
-     * redraw.
+     * redraw. A title filter stays in force for the new list.
      */
     fun updateData(newAlbums: List<Album>) {
         albums = newAlbums
+    }
+
+    /**
+     * Shows only the albums whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all albums again. Unlike updateData this notifies the
+     * adapter itself.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        shownAlbums = filterAlbums(albums)
+        notifyDataSetChanged()
+    }
+
+    private fun filterAlbums(candidates: List<Album>): List<Album> {
+        if (filterWords.isEmpty()) {
+            return candidates
+        }
+        return candidates.filter { album ->
+            // An album without a title matches no word.
+            val title = album.title.orEmpty()
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the title with each occurrence of a filter word in bold, or the title itself when no
+     * filter is set.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        filterWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit in one place, so every occurrence gets its own.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
@@ -52,7 +127,7 @@
     }
 
     override fun getItemCount(): Int {
-        return albums.size
+        return shownAlbums.size
     }
 
     private var totalLoaded = 0
@@ -73,7 +148,7 @@
 
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
-        val album = albums[position]
+        val album = shownAlbums[position]
         val montTitle = holder.subTitle.resources.getQuantityString(
                 R.plurals.n_photo,
                 album.totalPhotos,
@@ -94,7 +169,7 @@
         // Combining album id and album type keeps names unique when one album appears under
         // different types.
         holder.coverImage.transitionName = "${album.albumId}_${albumType}"
-        holder.title.text = album.title
+        holder.title.text = highlightMatches(album.title)
         holder.subTitle.text = montTitle
         holder.root.setOnClickListener(onClickForwarder)
         AlbumUtils.setBadge(holder.badge, album)
@@ -148,6 +223,11 @@
     }
 
     interface OnAlbumClickListener {
+        /**
+         * The position is that of the clicked row. While a title filter hides albums it differs
+         * from the index in the full list, so use the album passed here and do not look it up by
+         * position.
+         */
         fun onAlbumClicked(album: Album, position: Int): Boolean
     }
 
